Body text only comes at weight 400, and the only heavier style is title, which is also larger at 20sp. Let callers get body text at a weight they choose, with everything else matching body, so emphasis inside running text doesn't change its size. Existing styles must stay as they are.

The header sums up what is on offer: three styles, with body and caption at 16sp and weight 400, and title at 20sp and weight 700. Size and weight are therefore tied together. A screen that wants a stressed phrase in body text can take title and get bigger glyphs, or build its own TextStyle and repeat the font family, size and line height by hand. The second choice defeats the point of a shared typography class.

I prefer a method that takes a FontWeight to a fourth fixed style. A fixed bold body covers one weight only, and the next request for a medium one would need yet another field. Taking FontWeight instead of an int means the method has no range check of its own to define. I make it static because the notice component already reads Typography.title, Typography.body and Typography.caption straight off the class, so the new call reads the same way. It uses the default-arguments constructor the styles already use. The mask must match the slots that are filled, so I fill the same slots as body and keep the same mask value.

Today a caller who wants weight 700 gets 20sp from title. With the new method, new FontWeight(700) gives 16sp at weight 700 with a 24sp line height. Passing new FontWeight(400) gives the same values as body, but in a separate object, since each call builds a new style. The comment says so, because a composable that recomposes often will probably want to remember the result. The cost of this approach is that body's size and line height are now written in a second place, so the comment also asks for the two to be kept in step.

The three shared styles and their getters are untouched. The header gains a sentence, since it would otherwise suggest that everything here is built once. A test should pin that weight 400 matches body in size, line height, alignment and decoration, and that weight 700 differs from body in weight alone.

@@ -2,7 +2,8 @@
  * Defines three shared Compose text styles, built once in the static initializer and read through
  * INSTANCE's getters. Each takes its font family from ThemeFonts and has a 24sp line height. Body
  * and caption are 16sp at weight 400, while title is 20sp at weight 700. Caption differs from body
- * only in the TextDecoration it picks, f rather than d.
+ * only in the TextDecoration it picks, f rather than d. Apart from these, bodyWithWeight builds a
+ * new body style at a weight the caller picks.
  */
 package app.design.typography;
 
@@ -54,6 +55,22 @@
         return title;
     }
 
+    /**
+     * Returns the body style at the given weight, for emphasis that keeps body's size. Each call
+     * builds a new object. The other values repeat body's and must be kept in step with it.
+     */
+    @NotNull
+    public static TextStyle bodyWithWeight(@NotNull FontWeight fontWeight) {
+        FontFamily fontFamily = ThemeFonts.getFontFamily();
+        long fontSize = TextUnits.sp(16);
+        int textAlign = TextAlign.Companion.d();
+        long lineHeight = TextUnits.sp(24);
+        TextDecoration textDecoration = TextDecoration.Companion.d();
+        return new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
+                textDecoration, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16609241,
+                null);
+    }
+
     // The styles use TextStyle's default-arguments constructor; the mask marks the parameters left at their defaults.
     static {
         // ThemeFonts.getFontFamily is called once per style, so whether the three styles share one
